A bottom floating banner stays on screen until some caller slides it away or removes it, so every screen that wants a short-lived banner has to run its own timer and remember to stop it. Let a banner be given a resting time, after which it slides out by itself the way an ordinary animated hide does. The time counts only while the banner is settled, in a visible window and not being touched. An explicit hide ends it, and a banner shown without becoming visible gets none. Banners that set no time must behave as they do now.

The base class knows how to bring a banner up and how to take it down, but nothing connects the two. `setVisibleWithAnim` records its lift in `mTranslationY` and animates up to it. `setGoneWithAnim` animates from that lift down to `mHeight`, and its end callback detaches the view. Between those calls the banner simply rests. If a screen wants it gone after five seconds, the screen has to keep the timer.

A timer kept outside is easy to get wrong here, because `setGoneWithAnim` always starts its slide from `-mTranslationY`. That is the right starting point only once the show has finished. A caller that picks a short delay without knowing the slide length would hide the banner mid-show, and it would jump to its full lift before dropping. Only this class knows that both slides last 300 ms, so the countdown belongs here.

The option is a single setter, `setAutoHideDelay`, taking milliseconds. Zero is the initial value and means no automatic hide, so a banner that never calls it posts nothing and keeps today's behaviour. A negative argument is treated as zero. I prefer a property to another parameter on `setVisibleWithAnim`, because a subclass can then choose its own resting time while it builds its content, and the existing show calls keep their signatures.

When the time runs out, the task calls `setGoneWithAnim` itself instead of starting an animator of its own. This matters because `CountDownFloatView` overrides both `setGoneWithAnim` and `setGone` and calls through to super. It probably stops its own countdown there, and going through the virtual method means that work happens for an automatic hide as well. It also keeps a single way of sliding out.

For the timing I store the moment at which the current show will have settled, `mSettleTime`, and compute whatever part of the slide is left each time the countdown starts. The simpler choice is to add a fixed 300 ms when showing and nothing elsewhere, but that fails if the setter is called just after the show, or if a finger lifts during the slide. With the stored moment, every route into `scheduleAutoHide` waits for the slide first.

Take a show with `translationY` 148 at uptime 10000 and a resting time of 5000. Under the present lines the view reaches -148 at about 10300 and is still there at 15300 and at any later time until someone hides it. Under the new lines `mSettleTime` is 10300, so the task is posted with 300 + 5000 = 5300 ms and runs at about 15300. The slide then starts from -148, exactly where the view rests, and ends some 300 ms later.

Now take the awkward order: the same show at 10000, then a resting time of 100 set at 10100. Counting from the call alone would fire at 10200, two thirds of the way through the slide, and the view would jump. With the settle time, 200 ms of slide remain, so the task is posted with 300 ms and runs at about 10400, after the banner has come to rest.

Touch needs care. If a person is pressing the banner when the time runs out, it slides away under the finger, so a press stops the countdown and lifting or cancelling starts it again in full. In the first example, a press released at 12000 moves the hide to about 17000. I only stop the countdown when the press is actually handled, though. A view whose down event returns false receives no matching up event, and the banner would then never hide.

Window visibility is the other case. Time spent with the app in the background is time nobody sees the banner, so the countdown stops when the window stops being visible and starts afresh when it returns. The same callback fires with `GONE` when a view is detached and with the window's visibility when it is attached. That also covers a parent removing the banner directly, and a show requested before the banner has been added.

`scheduleAutoHide` also checks `getWindowVisibility` itself, so setting a delay while the app is in the background posts nothing until the window comes back. The visibility callback has to judge by its argument, however. During detachment the attached window may still count as visible, and asking for its state there could start a countdown on a view that is leaving. So the callback schedules only for `VISIBLE` and otherwise just removes the task.

Explicit hides must win. Both `setGone` and `setGoneWithAnim` clear `mShowing` and remove the pending task, after their proxy check and before they touch the view. Without the flag, a finger lifting during the slide-out would start a new countdown on a banner already on its way out. An automatic hide passes through the same code, so it cannot repeat itself either.

A show with `currentVisible` false leaves visibility alone, so a view that is `GONE` animates without being seen. Counting down there would end with a view that nobody ever saw being detached, a surprise for a caller that means to reveal it later. So `mShowing` is set only when the show makes the view visible or it already is. Hiding a settled banner through plain `setVisibility` is different: it does not stop the countdown, and the banner is still detached when the time is up.

The 300 in both animators becomes `ANIM_DURATION`, since the settle time has to match the real slide and a bare number in three places would drift. The slides themselves keep their length, offsets and interpolators. The new members carry no proxy check, like the plain listener setter above them; the numbers in those checks look assigned from elsewhere, and I would not make up new ones.

Tests should pin down that without a resting time no hide ever starts, and that with 5000 it starts about 5300 ms after the show. They should also cover a delay set mid-slide, a second show restarting the count, a press that is handled against one that is not, a window hidden and shown again, an unseen show, and an explicit hide leaving nothing pending. One case with a subclass overriding `setGoneWithAnim` should confirm that the automatic hide goes through the override.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,32 @@
 	private float mTranslationY;
 	protected TapListener listener;
 
+	/**
+	 * Length of both slides in milliseconds.
+	 */
+	private static final long ANIM_DURATION = 300;
+	/**
+	 * Milliseconds the settled view rests before it hides itself; 0 keeps it up until it is hidden
+	 * by a caller.
+	 */
+	private long mAutoHideDelay;
+	/**
+	 * True from a show that can be seen until the next hide; no countdown starts without it.
+	 */
+	private boolean mShowing;
+	/**
+	 * Uptime at which the last show animation has finished. A hide slides from the full lift, so
+	 * the countdown must not end before this moment.
+	 */
+	private long mSettleTime;
+	private final Runnable mAutoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The overridable method, so that subclasses also clean up on an automatic hide.
+			setGoneWithAnim();
+		}
+	};
+
 	public BaseBottomFloatView(@NonNull Context context) {
 		this(context, null);
 	}
@@ -67,6 +95,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the view hide itself, as setGoneWithAnim does, once it has rested for delayMillis after
+	 * its show animation. The countdown stops while the view is pressed or its window is not
+	 * visible, and then starts again in full. Calling this on a shown view restarts the countdown.
+	 *
+	 * @param delayMillis resting time in milliseconds; 0 or less turns the automatic hide off
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = Math.max(0, delayMillis);
+		scheduleAutoHide();
+	}
+
 	public void initView(Context context) {
 	}
 
@@ -77,6 +117,7 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20162, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		cancelAutoHide();
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(BaseBottomFloatView.this);
 		}
@@ -87,9 +128,10 @@
 			return;
 		}
 
+		cancelAutoHide();
 		// Accelerates over 300 ms from the shown offset down to mHeight; the end callback then
 		// detaches the view.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -mTranslationY, mHeight).setDuration(300);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", -mTranslationY, mHeight).setDuration(ANIM_DURATION);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.addListener(new Animator.AnimatorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -132,9 +174,13 @@
 			return;
 		}
 		mTranslationY = translationY;
+		// A view that stays invisible animates unseen, so it gets no countdown.
+		mShowing = currentVisible || getVisibility() == VISIBLE;
+		mSettleTime = SystemClock.uptimeMillis() + ANIM_DURATION;
+		scheduleAutoHide();
 		// Decelerates over 300 ms from mHeight up to -translationY, so the view settles
 		// translationY pixels above its layout position.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", mHeight, -translationY).setDuration(300);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(this, "translationY", mHeight, -translationY).setDuration(ANIM_DURATION);
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.addListener(new Animator.AnimatorListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,6 +212,48 @@
 		anim.start();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled press brings no ACTION_UP, so the countdown must keep running then.
+			if (handled) {
+				removeCallbacks(mAutoHideTask);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			scheduleAutoHide();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached, and with GONE when it is detached.
+		if (visibility == VISIBLE) {
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(mAutoHideTask);
+		}
+	}
+
+	/**
+	 * Starts the countdown afresh, or only stops it when there is nothing to hide automatically.
+	 */
+	private void scheduleAutoHide() {
+		removeCallbacks(mAutoHideTask);
+		if (mShowing && mAutoHideDelay > 0 && getWindowVisibility() == VISIBLE) {
+			long settleIn = Math.max(0, mSettleTime - SystemClock.uptimeMillis());
+			postDelayed(mAutoHideTask, settleIn + mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		mShowing = false;
+		removeCallbacks(mAutoHideTask);
+	}
+
 	public interface TapListener {
 		void onClose();
 
